When a "more" page fails to load something, its error view is laid over the whole page and offers only a retry button. A user who already has content there, such as a partly loaded notice list, cannot put the error aside and go on reading.

Let a page ask for a way to close the error without retrying, and be told when that happens. The page should also be able to close such an error itself, for instance on the back key, and learn whether there was one to close. Pages that do not ask keep today's error view. A page that loaded nothing offers no closing.

The error view is added to the content with MATCH_PARENT in both directions, so it lies over everything the page has drawn. Under the message there is a single TextView, the retry one. Tapping it calls hideError and then the retryListener if there is one. That is the only control the user gets for the error, so the choice is to ask for the same load again or to leave the page.

This is reasonable when the page is empty, and awkward when it is not. A list that loads in portions can fail on a later portion while the earlier ones are perfectly readable. The user then loses sight of good content because of a request they may not care about. If the network is down, retry probably just brings the same error back, and the content stays covered for as long as the connection is missing.

The need is therefore an optional second control that takes the error away and leaves the page as it is. It has to be optional because only the page knows whether something useful lies underneath. The page must also hear about it: a list that failed on its next portion may want to stop asking for more, or to show a small hint instead. A plain boolean would give the button but not that signal, so I let a dismiss listener serve as both. Null means the error cannot be closed.

Existing calls must not change. The notice list calls showError, the beauty category and film list code call showNetworkError, and the film adapter calls showErrorPage, all with three arguments. I keep those three signatures and give showError a four-argument form, to which the three-argument one passes null. The two forms differ in the number of arguments, so even a null retry listener stays unambiguous.

The alternative is to give every error a close button. That needs no new signature, but it changes what each page shows and leaves an empty page behind wherever nothing has loaded. The page that loaded nothing already has its own entry point, showErrorPage, and its purpose answers the question: closing the error there would reveal a blank screen. It gets no closable form, and its comment now says why.

showNetworkError is different. A failed request can happen with or without content on the page, so it gets the same four-argument form and simply passes everything on to showError. Without it, a page that wants a closable error would have to switch to another method name for no reason of its own.

Both buttons need the same behaviour: centred text, removal of the error view first, then the listener if there is one. I move that into a small private addErrorButton instead of writing the TextView block twice. The order matters and stays as it is for retry. If a listener immediately shows a new error, the old one is already gone, so the late hideError cannot wipe out the new one. The listener still receives the tapped view.

For the label I use android.R.string.cancel. The retry label is one of the app's own strings, and a new string of that sort would have to be added to the resources in every language the app supports. The platform string is already translated and reads correctly next to a retry button. The close button goes below retry, so retry keeps its place directly under the message.

The back key is the other natural way to put an error aside, and the helper has no hook for it. A page can call hideError, but that neither tells the page whether anything was there nor runs the listener, so every page would repeat the bookkeeping. dismissError does it in one call. It returns true when it closed an error, and the page then stops there; it returns false when the key should do its usual work. An error without a dismiss listener is left standing, so a page that did not opt in behaves as before even if it makes the call.

To do that, the helper must remember the listener between showing and closing. A second EnumMap, dismissListeners, sits beside errorViews and is keyed the same way. Its entry is written only when the close button is built, and hideError drops it together with the view. Retry, close and a direct hideError all pass through that method, so no path leaves a listener behind for an error that is gone. This also relies on showError clearing an earlier error of the page before it builds a new one. That still has to be checked, because otherwise a plain error could inherit the previous listener.

Both maps are keyed by the kind of page, not by the instance. If an activity is recreated while its error is up, the entries can still belong to the old instance. A back press on the new one would then be swallowed for a view nobody sees. dismissError therefore compares errorView.getContext() with activityOf(type), the same lookup showError uses to find the page, and returns false when they differ. This assumes that the error view is built on the page's activity, as the retry TextView is today.

Take the page kind Notice with the text "No connection" and a retry listener. Under the present lines the error view holds two children, the message and retry, and a tap on retry removes the view and calls the listener. With the new lines the same three-argument call gives the same two children and the same result on a tap. dismissListeners gets no entry, so dismissError for Notice returns false and the error stays up.

Now the same call with a dismiss listener as well. The view has three children: message, retry, close. A tap on close empties both maps for Notice, removes the view and calls the dismiss listener with the button; the retry listener is not called. If the page calls dismissError instead, the listener gets the error view as its argument, the method returns true, and a second call straight after returns false. The view passed to the listener differs between the two routes, so the comment on dismissError states what it hands over.

A test should pin down the child count and order for both forms of showError, and that close never triggers the retry listener. It should check that dismissError returns true once and then false, and that it returns false for an error without a dismiss listener and leaves that error in place. Two more cases are worth having: hideError calls no listener, and after a retry tap the dismiss listener can no longer be reached. The recreated activity deserves its own case, with an error shown on one instance and dismissError called once another is registered for the same kind.

@@ -19,12 +19,15 @@
 
 /**
  * Helpers of the "more" pages (notices, beauty tips, more makeup): their waiting cursor, their
- * error view with a retry button, and the "new" state of their categories. A page is found by its
- * kind among the open activities; a page that is not open is left alone.
+ * error view with a retry button (and a close button where the page asks for one), and the "new"
+ * state of their categories. A page is found by its kind among the open activities; a page that is
+ * not open is left alone.
  */
 public final class MoreViewHelper {
     private static final Map<Globals.ActivityType, Integer> waitingCursors = new EnumMap<>(Globals.ActivityType.class);
     private static final Map<Globals.ActivityType, View> errorViews = new EnumMap<>(Globals.ActivityType.class);
+    /** Only the pages whose error view can be closed have an entry. */
+    private static final Map<Globals.ActivityType, View.OnClickListener> dismissListeners = new EnumMap<>(Globals.ActivityType.class);
 
     private MoreViewHelper() {
     }
@@ -99,8 +102,18 @@
         return isErrorVisible(type);
     }
 
-    /** Shows the error text over the page with a retry button that calls the listener. */
+    /** Shows the error text over the page with a retry button that calls the listener, and no close button. */
     public static void showError(Globals.ActivityType type, View.OnClickListener retryListener, String errorText) {
+        showError(type, retryListener, null, errorText);
+    }
+
+    /**
+     * Shows the error text over the page with a retry button and, unless the dismiss listener is
+     * null, a button below it that closes the error and leaves the page as it is. Either listener
+     * is called once the error view is gone.
+     */
+    public static void showError(Globals.ActivityType type, View.OnClickListener retryListener,
+                                 View.OnClickListener dismissListener, String errorText) {
         final Activity activity = activityOf(type);
         if (activity == null || activity.isFinishing()) {
             return;
@@ -118,21 +131,34 @@
         message.setGravity(Gravity.CENTER);
         message.setText(errorText != null && !errorText.isEmpty() ? errorText : activity.getString(R.string.more_error));
         errorView.addView(message);
-        final TextView retry = new TextView(activity);
-        retry.setGravity(Gravity.CENTER);
-        retry.setText(R.string.more_retry);
-        retry.setOnClickListener(v -> {
+        addErrorButton(errorView, type, R.string.more_retry, retryListener);
+        if (dismissListener != null) {
+            addErrorButton(errorView, type, android.R.string.cancel, dismissListener);
+            dismissListeners.put(type, dismissListener);
+        }
+        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorViews.put(type, errorView);
+    }
+
+    /** Adds a button to the error view: a tap removes the view, then calls the listener (null: none). */
+    private static void addErrorButton(LinearLayout errorView, Globals.ActivityType type, int textId,
+                                       View.OnClickListener listener) {
+        final TextView button = new TextView(errorView.getContext());
+        button.setGravity(Gravity.CENTER);
+        button.setText(textId);
+        button.setOnClickListener(v -> {
             hideError(type);
-            if (retryListener != null) {
-                retryListener.onClick(v);
+            if (listener != null) {
+                listener.onClick(v);
             }
         });
-        errorView.addView(retry);
-        content.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        errorViews.put(type, errorView);
-    }
-
-    /** Same as {@link #showError}, for a page that loaded nothing. */
+        errorView.addView(button);
+    }
+
+    /**
+     * Same as {@link #showError(Globals.ActivityType, View.OnClickListener, String)}, for a page
+     * that loaded nothing. It cannot be closed: there is only an empty page underneath.
+     */
     public static void showErrorPage(Globals.ActivityType type, View.OnClickListener retryListener, String errorText) {
         showError(type, retryListener, errorText);
     }
@@ -142,8 +168,33 @@
         showError(type, retryListener, errorText);
     }
 
-    /** Removes the error view of the page. */
+    /** Same as {@link #showNetworkError}, with a button that closes the error (null listener: none). */
+    public static void showNetworkError(Globals.ActivityType type, View.OnClickListener retryListener,
+                                        View.OnClickListener dismissListener, String errorText) {
+        showError(type, retryListener, dismissListener, errorText);
+    }
+
+    /**
+     * Closes the error view of the page as its close button does, for example on the back key. The
+     * dismiss listener gets the error view. An error that was shown without a dismiss listener, or
+     * on an earlier instance of the page, is left alone.
+     *
+     * @return whether an error was closed
+     */
+    public static boolean dismissError(Globals.ActivityType type) {
+        final View errorView = errorViews.get(type);
+        final View.OnClickListener dismissListener = dismissListeners.get(type);
+        if (errorView == null || dismissListener == null || errorView.getContext() != activityOf(type)) {
+            return false;
+        }
+        hideError(type);
+        dismissListener.onClick(errorView);
+        return true;
+    }
+
+    /** Removes the error view of the page, whether or not the user can close it. Calls no listener. */
     public static void hideError(Globals.ActivityType type) {
+        dismissListeners.remove(type);
         final View errorView = errorViews.remove(type);
         if (errorView != null && errorView.getParent() instanceof ViewGroup) {
             ((ViewGroup) errorView.getParent()).removeView(errorView);
